The hour list for a coach lets a learner tick any number of sessions at once. Every checkbox toggles on its own, and nothing ever clears another row. Screens that should allow booking only one session at a time have no way to enforce that. They also have no simple way to ask the adapter which sessions are currently ticked. They would have to rebuild that from the click callbacks.

The adapter should offer an opt-in single-choice mode, off by default, where ticking a session clears any other ticked session. It should also be able to hand back the sessions that are currently ticked.

Today the checked state of a row lives only in the bean. The click handler writes `cb.isChecked()` into `bean.setIsCheck(...)`, and each bind reads `getIsCheck()` back. That is why ticks survive row reuse. Each click affects only its own bean, though. Nothing in the handler touches any other element of `list`, so the adapter always behaves as a multi-select list. The comment above the binding says 控制单选按钮, but the code does not limit the selection to one. A screen that wants one session per booking cannot get that from the adapter.

The only hook a screen has is the `TimingCoachTimeSelectListener`. The activity that uses this adapter implements it and registers itself with `setTimingCoachTimeSelectListener(this)`. It could try to enforce single choice inside `onSelect`. But it only receives the clicked bean and that row's checkbox. To clear another row it would have to walk the list itself, reset flags and then refresh the adapter. That means the same work the adapter is already set up to do, done from the outside.

So I want the mode to live in the adapter as a boolean field, `singleChoice`, false by default, with a setter and a getter. Because the default is off, every existing screen keeps today's behaviour exactly. The activity that builds the adapter and sets the listener does not change at all, and its `getItem(position)` call still returns the same bean.

In the click handler, after the clicked bean's flag is written, I clear the others when the mode is on and the new state is checked. I walk `list` and call `setIsCheck(false)` on every other bean whose `getIsCheck()` is non-null and true. Then I call `notifyDataSetChanged()`. The refresh is needed because another visible row may still show a ticked box. The bind already sets `setChecked` from the bean, so one refresh redraws every visible row correctly.

I skip beans whose flag is null or already false. A bean that arrived with a null flag keeps its null. That mirrors the bind's own `getIsCheck() != null && getIsCheck()` test and avoids rewriting flags nobody changed. Unchecking a session in single mode clears nothing else and does not refresh. So the user can end with no session ticked, which seems right for a booking screen.

The listener is still called exactly once per click, with the clicked bean and its checkbox, after all flags have been updated. I considered reporting the cleared beans through the listener too. But the interface only has `onSelect(bean, cb)`, and for a cleared row there is no checkbox to pass. Passing null would probably crash an implementation that reads `cb`. Adding a method to the interface would break every existing implementer.

Instead I add a `getCheckedBeans()` method. It returns a fresh list of the beans whose flag is true, in list order. A screen that needs the real selection, for example to total up prices or to send a booking, can read it there. It does not have to mirror state from callbacks. The method is useful without the mode as well. It is a new list, so callers cannot disturb the adapter's data by editing it.

Turning the mode on when several beans are already ticked needs a rule. Otherwise the list would start in single-choice mode holding two selections. I keep the first checked bean in list order, clear the rest and refresh. Turning the mode off changes no flags, because any state that was valid in single mode is also valid in multi mode. The setter's javadoc says the cleared beans are not reported to the listener and points to `getCheckedBeans()`.

An example makes the difference concrete. Take three sessions A, B and C, with A's flag true and B's and C's flags null, and the user ticks B. Today A and B both end up true, C stays null, and the listener receives B. With single-choice mode on, B becomes true and A becomes false. C stays null, the visible rows are redrawn so A's box shows unticked, and the listener still receives B with its now-ticked checkbox. `getCheckedBeans()` then returns just B. With the mode off, the result matches today's: A and B true.

A second case covers switching on. If A and C are true when `setSingleChoice(true)` is called, A stays true, C becomes false and B is untouched. Overdue or full sessions hide their box, but their flag is still an ordinary selection. If such a bean arrives already true, ticking another session clears it like any other. That keeps the rule simple: at most one true flag in the list.

Comments need to follow. The header of the file should mention the optional mode and the new way to read the selection. The interface's javadoc should say that in single-choice mode the other beans' flags are already cleared when `onSelect` runs. The new code needs `ArrayList`, so I add that import next to the existing `List` import. Nothing else in the file has to change. The bind logic, the visibility and colour rules and the time and price text stay as they are.

A test should check four things. First, with the mode off, ticking two sessions leaves both flags true and the listener is called once per click. Second, with the mode on, ticking a second session leaves only that one true and does not turn null flags into false. Third, unticking in single mode leaves nothing checked and `getCheckedBeans()` comes back empty. Fourth, switching the mode on over a list with two true flags keeps only the earlier one.

@@ -3,7 +3,9 @@
  * characters, the price, and a checkbox that is hidden when the session is overdue or full. The
  * checked state lives in each bean's isCheck flag: a click writes the new state into the bean, and
  * every bind reads it back, so checks survive row reuse while scrolling. After updating the flag,
- * a click passes the bean and checkbox to the TimingCoachTimeSelectListener.
+ * a click passes the bean and checkbox to the TimingCoachTimeSelectListener. An optional
+ * single-choice mode, off by default, keeps at most one session checked: checking a session clears
+ * the flag of every other checked session. getCheckedBeans() returns the sessions checked now.
  */
 package com.weldabex.drivingtraining.adapter;
 
@@ -20,15 +22,19 @@
 import com.weldabex.drivingtraining.bean.TimingCoachHourBean;
 import com.weldabex.drivingtraining.ui.TimingTimeHourActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimingCoachHourAdapter extends BaseAdapter {
     private Context context;
     private List<TimingCoachHourBean> list;
     private TimingCoachTimeSelectListener timeSelectListener = new TimingTimeHourActivity();
+    // When true, checking one session clears the check on every other session.
+    private boolean singleChoice = false;
 
     /**
-     * Told about each checkbox click, after the bean's flag has been updated.
+     * Told about each checkbox click, after the bean's flag has been updated. In single-choice mode
+     * the flags of the other sessions have already been cleared as well.
      */
     public interface TimingCoachTimeSelectListener {
         void onSelect(TimingCoachHourBean bean, CheckBox cb);
@@ -40,6 +46,46 @@
      */
     public void setTimingCoachTimeSelectListener(TimingCoachTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    /**
+     * Switches single-choice mode. When it is turned on while several sessions are checked, only
+     * the first checked session in list order keeps its check. Sessions whose check is cleared
+     * this way are not reported to the listener; read the current selection with
+     * getCheckedBeans().
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (TimingCoachHourBean item : list) {
+                if (item.getIsCheck() != null && item.getIsCheck()) {
+                    if (found) {
+                        item.setIsCheck(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the checked sessions in list order, as a new list that may be empty.
+     */
+    public List<TimingCoachHourBean> getCheckedBeans() {
+        List<TimingCoachHourBean> checked = new ArrayList<TimingCoachHourBean>();
+        for (TimingCoachHourBean item : list) {
+            if (item.getIsCheck() != null && item.getIsCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public TimingCoachHourAdapter(Context context, List<TimingCoachHourBean> list) {
@@ -114,6 +160,16 @@
                 CheckBox cb = (CheckBox) v;
                 // 设置选中状态
                 bean.setIsCheck(cb.isChecked());
+                if (singleChoice && cb.isChecked()) {
+                    // Clear every other checked session so only the clicked one stays checked;
+                    // the refresh redraws rows that still show an old check.
+                    for (TimingCoachHourBean item : list) {
+                        if (item != bean && item.getIsCheck() != null && item.getIsCheck()) {
+                            item.setIsCheck(false);
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
                 if (timeSelectListener != null) {
                     timeSelectListener.onSelect(bean, cb);
                 }
